The historical list fixes its row cap when the adapter is built. The quote screen shows the first 20 rows, and the full-detail screen builds a separate adapter sized to the whole list. Nothing lets a screen grow or shrink the visible rows later, for example behind a "show more" control, without swapping the data and redrawing every row. It also cannot ask whether rows are being held back by the cap. The cap should be readable and adjustable at runtime, with only the affected rows animating in or out. A negative cap should be refused.

Today the adapter takes its cap, `maxCount`, from the three-argument constructor, or falls back to 20 with the two-argument one. `getItemCount` returns `maxCount` when `items.size()` is at least `maxCount`, and `items.size()` otherwise. After construction nothing can change `maxCount`. `setData` replaces the list and the type but keeps whatever cap was set.

So a screen that wants to expand a capped list has only two options. It can build a new adapter, or it can call `setData` and let `notifyDataSetChanged` rebind every row. The second option also does not change the cap, so it would not help anyway.

The program already shows both needs. The quote fragment uses the default cap of 20. The full-detail activity works around the limit by passing `historyList.size()` as the cap at construction. A runtime setter would let one adapter serve both cases, and it would let the fragment offer an expand control.

I want a setter that changes the cap and tells the RecyclerView exactly which positions changed. To get that, I work out the visible count before and after the change. If the count grows, I call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrinks, I call `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count is unchanged, I call nothing.

The count-unchanged case matters. Raising the cap from 20 to 50 on a list of 12 items changes nothing on screen, so it should not notify at all. I prefer this over `notifyDataSetChanged`. Rows above the old count stay bound and keep their position, and the list can animate the new tail instead of flashing.

The counting logic moves into a small private helper that takes the cap. `getItemCount` still returns the same value through it, so its comment and its results for 35 and 12 items stay true.

Some example values:
- 35 items with cap 20 give 20 rows. After `setMaxCount(35)`, the count becomes 35 and the adapter reports 15 rows inserted starting at position 20.
- 12 items shown in full, with a cap lowered to 10, give a count of 10. The adapter reports 2 rows removed starting at position 10.
- Setting the same cap again reports nothing.

A negative cap is meaningless. Under the present lines it would even make `getItemCount` return a negative number, because `items.size() >= maxCount` holds for every negative cap. The setter therefore throws `IllegalArgumentException` for values below zero.

A cap of zero stays legal and hides every row, which matches what `getItemCount` already does for it. I leave the constructors alone. Existing callers pass either a list size or nothing, and changing what they accept is outside this task.

A caller that builds an expand control also needs to know two things: the current cap, and whether anything is hidden. So I add `getMaxCount` and a query that returns true when `items.size()` exceeds `maxCount`.

This uses a strict comparison on purpose. With exactly `maxCount` items, every row shows and there is nothing to reveal, so the query must return false. With one more item, it must return true.

The field's doc comment and the class header both describe the cap as set at construction, so I extend them to mention that it can change later. Nothing else changes:
- `setData` keeps the cap and still refreshes everything.
- `setShowDetails` still triggers no refresh.
- The type dispatch is untouched.

Tests should pin down the following:
- the inserted range when the cap grows past the old count;
- the removed range when it shrinks below it;
- no notification when the visible count stays the same, including a cap raised beyond the list size;
- the exception for a negative cap;
- the hidden-items query at exactly `maxCount` items and at one more;
- the existing counts of 20 for 35 items and 12 for 12 items with the default cap.

@@ -1,6 +1,8 @@
 /*
  * Shows historical rows from a list of HistoricalItem, capped at maxCount rows, all inflated from
- * R.layout.quote_historical_3c. The type string picks the holder: "Stock" gets HistoricalItemVH
+ * R.layout.quote_historical_3c. The cap can be changed later with setMaxCount, which only
+ * refreshes the rows that appear or disappear. The type string picks the holder: "Stock" gets
+ * HistoricalItemVH
  * and any other type gets TfexHistoricalItemVH. onBindViewHolder then dispatches on the holder's
  * class. setData swaps the list and the type together and refreshes the whole list.
  */
@@ -21,7 +23,8 @@
 public class HistoricalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<HistoricalItem> items;
     /**
-     * Row cap; the two-argument constructor keeps this default of 20.
+     * Row cap; the two-argument constructor keeps this default of 20, and setMaxCount changes it
+     * later.
      */
     private int maxCount = 20;
     private boolean showDetails = true;
@@ -42,8 +45,12 @@
     public int getItemCount() {
         // Shows at most maxCount rows: 35 items with maxCount 20 give 20 rows, and 12 items give
         // 12.
-        if (items.size() >= maxCount)
-            return maxCount;
+        return visibleCount(maxCount);
+    }
+
+    private int visibleCount(int cap) {
+        if (items.size() >= cap)
+            return cap;
         return items.size();
     }
 
@@ -84,6 +91,22 @@
     }
 
     /**
+     * Changes the row cap and refreshes only the rows that appear or disappear, so a list can be
+     * expanded or collapsed without swapping the data.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0)
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        int oldCount = visibleCount(this.maxCount);
+        this.maxCount = maxCount;
+        int newCount = visibleCount(maxCount);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    /**
      * Only rows bound after this call use the new flag, since no refresh is triggered here.
      */
     public void setShowDetails(boolean showDetails) {
@@ -97,4 +120,15 @@
     public boolean isShowDetails() {
         return showDetails;
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the list holds more items than the cap lets through.
+     */
+    public boolean hasHiddenItems() {
+        return items.size() > maxCount;
+    }
 }
